The ad load timer has only one way to read its timing report, and reading it also throws every recorded event away. Code that wants to log how far a load has got before it is done, such as a progress or debug line, cannot do that without wiping the events. The final report would then cover only the events added afterwards. We want a way to get the same report text, including the grouped details when that flag is on, while keeping the events for the later, consuming report. Existing callers must see no change.

Right now toEventString does two jobs under the shared lock. It walks the events list and writes each timed child event as its label, a dot, the delay since its parent and a comma. When the detailed-timings flag is on, it also groups labels by the parent's start time. Then it calls events.clear(). After that it trims the trailing comma, builds the grouped details string if the flag is on, and wraps both in an EventSummary. Reading the report and consuming the events cannot be done apart, so a call made only to look at the state of a load has the side effect of ending it.

That matters for how this class is used. Events are added one by one through addEvent, each pointing at a parent event, usually a root made by now(). The report is meant to hold all the delays for one load. If anything reads the report in the middle, for example to log progress or to attach timing to an error path that does not end the load, the events recorded so far are dropped. The final report then starts from the middle, and the delays it shows are incomplete in a way the server side cannot tell. The events field comment already says the summary lists events in insertion order. A partial read breaks that promise quietly.

The smallest honest fix is to make clearing optional. The report building goes into a private method that takes a boolean telling it whether to empty the list. toEventString keeps its name, signature and behaviour and passes true. A new public peekEventString passes false. Everything else in the method body stays exactly as it is: the flag read before the lock, the filtering of root events and events with a time of zero or less, the trailing-comma trim and the wall-clock conversion of the group keys. Only the events.clear() call moves behind the boolean.

I consider and reject some other shapes. An overload toEventString(boolean) would put a bare boolean at every call site, where its meaning is easy to misread, and it widens the public surface in a less readable way than a named method. Giving back a copy of the raw events list would let callers build their own text. But the report format, with the label-dot-delay pairs, the '+' joined groups and the conversion to wall clock, would then have to be copied elsewhere, and the copy would drift from the real format. Copying the list inside the lock and formatting outside it is also not needed. The formatting is cheap, and keeping it under the lock matches how the class already works.

Callers in the wider program probably only use toEventString today. TimerEvent-style logging such as UserMapper.logEvent takes an AdLoadTimer and most likely goes through addEvent or putParam, which I do not touch. Because the public toEventString keeps its exact signature and still clears, every existing caller gets the same string and the same emptying as before.

Here is an example. Take a root at 1000 with an event "x" at 1250 and an event "y" at 1400, both pointing at that root, and the detailed-timings flag off. Today toEventString gives the text "x.250,y.400" and a null details part, and a second call gives an empty text because the list was cleared. After the change, peekEventString gives "x.250,y.400" and leaves both events in place. If "z" at 1500 is then added and toEventString is called, the text is "x.250,y.400,z.500", and a call after that gives an empty text, as it does today.

With the flag on, the same three events share the parent time 1000, so the grouped part is "x+y" for a peek and "x+y+z" for the final report, each followed by a dot and the converted start time. That time is worked out from System.currentTimeMillis() and SystemClock.elapsedRealtime() at the moment of each call. So the wall-clock number in a peek and in the later report can differ slightly if the two clocks shift against each other in between. The deltas in the main text come only from stored times and are identical. The group order still depends on HashMap iteration, as it does today, and I leave it alone because it is not part of this request.

There are edge cases to think about. A peek on an empty list gives an empty text and, with the flag on, an empty details string, exactly as toEventString would. It changes nothing, so it is safe to call any number of times. Events skipped from the text, meaning roots and events with a time of zero or less, are kept by a peek and are still cleared by the consuming call, as before. Concurrent addEvent calls are still serialised on the same lock, so a peek sees a consistent snapshot of the list.

Comments have to follow the behaviour. The class header says toEventString empties the event list. That is still true, but it should also say that a non-consuming variant exists. The events field comment should say that events stay in the list until a consuming report. The comment above the clear call says each call reports only events added since the previous call, and that becomes false for peeks. It should instead speak of consuming calls and say that a peek leaves the list as it is.

I do not touch putParam or the params map. A peek is about the event report only, and params are never cleared by the report path anyway. I also keep the EventSummary construction, with its third argument, the same for both paths, so the two kinds of summary cannot be told apart except by whether the events were consumed.

A test should pin down several things. Two peeks in a row give the same text. A peek followed by toEventString gives the same text when nothing was added in between. A later toEventString gives an empty text. Events added after a peek appear together with the earlier ones in the consuming report. With the flag on, the grouped labels for one parent time join with '+' in both the peek and the final report. A further check is that a peek on a timer whose list holds only a root event gives an empty text and does not throw.

Taken together, the work is to move the body into a private builder with a clear flag, make toEventString a thin wrapper that passes true, add the peeking entry point, guard the clear call, and fix the three comments that describe when the list is emptied.

@@ -2,9 +2,10 @@
  * Records timed ad-loading events and request parameters, then turns them into a compact report.
  * addEvent appends events that point to a parent event, usually one made by now(). toEventString
  * writes each timed child event as its label plus the delay since its parent, can also group
- * labels by their parent's start time, and then empties the event list. putParam merges non-empty
- * values into the parameter map with a per-key merger taken from the current ads state. All reads
- * and writes of events and params happen under the shared lock.
+ * labels by their parent's start time, and then empties the event list. peekEventString builds the
+ * same report but keeps the events, so they appear again in the next report. putParam merges
+ * non-empty values into the parameter map with a per-key merger taken from the current ads state.
+ * All reads and writes of events and params happen under the shared lock.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class AdLoadTimer {
     /**
      * Holds AdEvent objects in insertion order, so the summary lists events in the order they were
-     * added.
+     * added. Events stay here until a consuming report (toEventString) empties the list; a peek
+     * leaves them in place.
      */
     public final LinkedList events;
     public final LinkedHashMap params;
@@ -54,7 +56,23 @@
         }
     }
 
+    /**
+     * Builds the report from all pending events and then empties the event list, so the next
+     * report covers only events added after this call.
+     */
     public final EventSummary toEventString() {
+        return buildEventString(true);
+    }
+
+    /**
+     * Builds the same report as toEventString but leaves the event list untouched, so these events
+     * are reported again by the next call. Useful for logging a load that has not finished yet.
+     */
+    public final EventSummary peekEventString() {
+        return buildEventString(false);
+    }
+
+    private EventSummary buildEventString(boolean clear) {
         // The flag is read once, before the lock is taken, and chooses whether the grouped details
         // string is built.
         boolean booleanValue = ((Boolean) AdsGlobals.instance.flagStore.read(AdConfig.detailedTimings)).booleanValue();
@@ -88,9 +106,12 @@
                     }
                 }
             }
-            // Clearing the list means each call reports only the events added since the previous
-            // call.
-            events.clear();
+            // Clearing the list means each consuming call reports only the events added since the
+            // previous consuming call. A peek leaves the list as it is, so the same events are
+            // reported again.
+            if (clear) {
+                events.clear();
+            }
             String details = null;
             // TextUtils.isEmpty(null) is true, so the else branch runs and removes the trailing
             // comma when the text is not empty.
